Every paged GET list in the design API (design comments, like users, Palette Pick lists, Nail Lab videos, and the scrap and like bookmark lists) takes page and size as primitive ints. Both values therefore always go into the URL. A caller cannot send a request that carries no page or no size and leave that choice to the server. The interface comments point this out but offer no way around it. Callers should be able to leave out either paging value per request. Existing calls must keep compiling and keep sending the same URLs.

All the paged GET methods in this interface declare `@Query("page") int page` and `@Query("size") int size`. Retrofit turns each argument into a query pair, and a primitive can never be null. That means every call writes both `page=` and `size=` into the URL. The comment above `designCommentList` already says so: "page and size are int, so they are always sent and cannot be left out." It reads as a known limitation that was never lifted.

The same pattern repeats in `likeUserList`, `pickList`, `pickDetailList`, `nailLabList` and the four bookmark lists: `scrapFeedList`, `scrapList`, `likeFeedList` and `likeList`. The POST-based lists (slides, feed, card) page through a `Page` body instead. The comment on `designFeedList` contrasts them with "the other lists" that take page and size as query parameters, so that comment describes the same set of methods.

My fix is to change the two query parameters on each of these methods from `int` to `Integer`. Retrofit skips a `@Query` parameter whose value is null, so a null leaves that pair out of the URL. A non-null value is encoded exactly as before. For example, `designCommentList(12, 0, 10)` builds `/api/design/12/comments?page=0&size=10` today and still does afterwards. With this change, `designCommentList(12, null, null)` becomes legal and builds plain `/api/design/12/comments`, and `nailLabList(null, 20)` builds `/api/youtube-videos?size=20`.

Path parameters are different. A null `@Path` value makes Retrofit throw when the request is built, and an index like `designIdx` or `palettePickIdx` is always required anyway. So those stay primitive `int`, and I say so in the comment where the old wording talked about int parameters. `portfolioList` takes `userIdx` as a query but sends no paging at all, so it is not part of this change. Its comment already explains how it differs from the user API version.

I considered other approaches. The first is overloads without page and size for each method. That would double the number of methods. It also could not express leaving out only one of the two values without yet more overloads, and adding call-shape variants is not what this interface needs. The second is a sentinel value such as -1 meaning "not set". That still puts a value on the wire that the server would have to recognise, which changes what the server sees. The third is an `@QueryMap`, which would drop the named, typed parameters that make these declarations readable. Boxed parameters keep one method per endpoint and the same names, and they reuse behaviour Retrofit already has.

Compatibility for callers is the main thing to check. Today `designAPI.nailLabList(page, size)`, `designAPI.pickList(page, size)` and `designAPI.pickDetailList(palettePickIdx, page, size)` pass what are probably int fields. These autobox to `Integer` with no source change, and the return type stays `Call<APIData>`. If any caller already holds `Integer` values, it currently risks a NullPointerException from unboxing when one of them is null. After the change such a value is simply omitted.

The compiled method signatures do change, so anything built against the old descriptors has to be recompiled. Everything sits in the same module and Retrofit generates the implementation at runtime, so a normal rebuild covers it. Hand-written fakes of this interface in tests, if there are any, would need their parameter types updated. That still has to be checked.

Nothing about the protocol changes for existing traffic. Every request that is built today is built byte for byte the same afterwards. The only new requests are ones with a parameter left out. What the server returns for those depends on its own defaults for these endpoints, which probably exist but should be confirmed before a screen relies on them. I keep the comments neutral on that point and only say that the parameter is left out of the query string.

Several comments need updating. The one on `designFeedList` says the other lists take page and size as query parameters; I extend it to say they are `Integer` and that null leaves a parameter out. The one on `designCommentList` stated the old limitation and becomes false, so I rewrite it. On `pickDetailList` I keep the sentence about `palettePickIdx` choosing the entry and add that page and size may be null. I also add brief notes on `likeUserList`, `pickList`, `nailLabList` and the bookmark group, so a reader of any of these methods knows null is allowed.

There are a few edge cases. A value of 0 is not the same as null: `page=0` is still sent, because only null is skipped. Passing null for page while giving a size is allowed and produces only `size=`. The Korean trailing comments stay as they are, since they describe the endpoints rather than the parameter types. The `@Multipart` upload, the comment write and edit methods, and the `/api/user/designs` calls take no paging and are untouched.

A test should build calls through a Retrofit instance with any base URL and inspect `call.request().url()` without executing the call. `designCommentList(12, 0, 10)` should have query parameters `page=0` and `size=10`. `designCommentList(12, null, null)` should have no query at all. `likeList(null, 30)` should carry only `size=30`. `pickDetailList(5, 2, null)` should resolve to `/api/palette-picks/5?page=2`. One case should also confirm that a non-null value encodes identically to the old primitive form, which guards the existing screens.

That covers all the paged GET methods in the interface. Every query-based `page`/`size` pair becomes nullable, the path indexes stay required, and each comment that described the old behaviour is brought in line.

@@ -33,7 +33,8 @@
 
     /**
      * The slides, feed and card lists page through a Page body sent by POST. The other lists take
-     * page and size as query parameters.
+     * page and size as Integer query parameters; a null value leaves that parameter out of the
+     * query string, so the request carries no paging value of its own for it.
      */
     @POST("/api/designs/feed")
     Call<DesignList> designFeedList(@Body Page page); // 메인 하단 디자인 리스트
@@ -72,10 +73,12 @@
     Call<APIData> designScrap(@Path("designIdx") int designIdx, @Body Design design); // 디자인 스크랩 , 스크랩 삭제
 
     /**
-     * page and size are int, so they are always sent and cannot be left out.
+     * page and size are Integer. A null value is left out of the query string, so a caller that
+     * has no paging of its own can ask for the comments without choosing a page or a size.
+     * designIdx stays a primitive because the path always needs it.
      */
     @GET("/api/design/{designIdx}/comments")
-    Call<APIData> designCommentList(@Path("designIdx") int designIdx, @Query("page") int page, @Query("size") int size); // 디자인 개시물의 댓글 리스트
+    Call<APIData> designCommentList(@Path("designIdx") int designIdx, @Query("page") Integer page, @Query("size") Integer size); // 디자인 개시물의 댓글 리스트
 
     @POST("/api/design/{designIdx}/comments")
     Call<APIData> newDesignComment(@Path("designIdx") int designIdx, @Body DesignComment designComment); // 디자인 게시물의 신규 댓글 작성
@@ -108,24 +111,34 @@
     @DELETE("/api/user/designs/{designIdx}")
     Call<APIData> deleteDesign(@Path("designIdx") int designIdx); // 디자인 삭제
 
+    /**
+     * page and size may be null; a null value is not sent. designIdx is always required.
+     */
     @GET("/api/designs/{designIdx}/like/users")
-    Call<APIData> likeUserList(@Path("designIdx") int designIdx, @Query("page") int page, @Query("size") int size); // 해당 디자인에 좋아요를 누른 USER 리스트
+    Call<APIData> likeUserList(@Path("designIdx") int designIdx, @Query("page") Integer page, @Query("size") Integer size); // 해당 디자인에 좋아요를 누른 USER 리스트
 
     // Palette Pick API
 
+    /**
+     * page and size may be null; a null value is not sent.
+     */
     @GET("/api/palette-picks")
-    Call<APIData> pickList(@Query("page") int page, @Query("size") int size); // Palette Pick 리스트
+    Call<APIData> pickList(@Query("page") Integer page, @Query("size") Integer size); // Palette Pick 리스트
 
     /**
-     * palettePickIdx picks the entry, and page and size page through its items.
+     * palettePickIdx picks the entry, and page and size page through its items. Either of page
+     * and size may be null, in which case it is left out of the query string.
      */
     @GET("/api/palette-picks/{palettePickIdx}")
-    Call<APIData> pickDetailList(@Path("palettePickIdx") int palettePickIdx, @Query("page") int page, @Query("size") int size); // Palette Pick 상세 리스트
+    Call<APIData> pickDetailList(@Path("palettePickIdx") int palettePickIdx, @Query("page") Integer page, @Query("size") Integer size); // Palette Pick 상세 리스트
 
     // Nail Lab API
 
+    /**
+     * page and size may be null; a null value is not sent.
+     */
     @GET("/api/youtube-videos")
-    Call<APIData> nailLabList(@Query("page") int page, @Query("size") int size); // 네일 ( 기본동작 ) 영상 리스트
+    Call<APIData> nailLabList(@Query("page") Integer page, @Query("size") Integer size); // 네일 ( 기본동작 ) 영상 리스트
 
     /**
      * Returns YoutubeVideo directly, not wrapped in APIData.
@@ -134,17 +147,21 @@
     Call<YoutubeVideo> nailLabDetail(@Path("youtubeVideoIdx") int youtubeVideoIdx); // 네일 ( 기본동작 ) 영상 상세
 
     // 북마크 API
+    /**
+     * In the scrap and like lists below, page and size may be null; a null value is left out of
+     * the query string.
+     */
     @GET("/api/users/scrap/designs/feed")
-    Call<APIData> scrapFeedList(@Query("page") int page, @Query("size") int size); // 디자인 게시물 스크랩 피드 리스트
+    Call<APIData> scrapFeedList(@Query("page") Integer page, @Query("size") Integer size); // 디자인 게시물 스크랩 피드 리스트
 
     @GET("/api/users/scrap/designs")
-    Call<APIData> scrapList(@Query("page") int page, @Query("size") int size); // 디자인 게시물 스크랩 리스트
+    Call<APIData> scrapList(@Query("page") Integer page, @Query("size") Integer size); // 디자인 게시물 스크랩 리스트
 
     @GET("/api/users/like/designs/feed")
-    Call<APIData> likeFeedList(@Query("page") int page, @Query("size") int size); // 디자인 게시물 좋아요 피드 리스트
+    Call<APIData> likeFeedList(@Query("page") Integer page, @Query("size") Integer size); // 디자인 게시물 좋아요 피드 리스트
 
     @GET("/api/users/like/designs")
-    Call<APIData> likeList(@Query("page") int page, @Query("size") int size); // 디자인 게시물 좋아요 리스트
+    Call<APIData> likeList(@Query("page") Integer page, @Query("size") Integer size); // 디자인 게시물 좋아요 리스트
 
     /**
      * Same path as UserAPI.portfolioList, but sent with userIdx only, without page, size or
